The sign-in chain test checks the award total against the server only once, at the very end. Before that it compares each dialog's total label with a hand-typed string such as "100=0.01元". A dialog whose label drifts from what the server actually credited at that step would go unnoticed, as long as the final query still says 200. At every step of the chain (sign-in, first claim, double claim, and after the refused duplicate), the test should confirm that the server's total and the dialog's label agree. Expected labels should come from the gold amount itself rather than from hand-written strings.

Today the test walks three dialogs and reads the `text=allGoldNum` label on each. It compares that label with a literal: "0=0.00元" on the sign-in dialog, "100=0.01元" after the first claim and "200=0.02元" on the double dialog. The server is asked for the total only once, through `queryNewAwardByUser`, right after the refused duplicate double claim, and it must report 200 there. So the label checks and the server check are independent. They meet only at the end.

That leaves a real gap. Suppose the first claim credited a different amount on the server while the glob dialog still rendered a locally computed "100=0.01元". The intermediate assertion would pass. If the double claim then happened to land the server on 200 anyway, the final check would pass too. The test is meant to prove that each claim both credits gold and shows it. At present it proves the showing, and proves the crediting only in aggregate.

The second awkwardness is the literals themselves. The comment before the first label check has to explain the format in prose ("gold=yuan", 10000 gold to a yuan, 100 / 10000 = 0.01). The reader then verifies each string by hand. If the expected label is derived from a gold amount, one formula carries that explanation, and every assertion states only the number that matters.

I want three small static helpers next to `view` and `slowNetwork`. The first, `label(long gold)`, formats the expected text as gold, "=", the yuan value with two decimals, then "元". It divides by a `GOLD_PER_YUAN` of 10000, which is what the existing literals imply. It formats with `Locale.ROOT` so a machine with a comma decimal separator does not turn 0.01 into "0,01". The second, `serverGold()`, wraps the award query the test already makes, with the same call shape. The third, `assertTotal(Dialog, long)`, first asserts that the server holds the given total and then asserts that the dialog's label equals `label(gold)`. `serverGold()` and `assertTotal` declare `throws Exception`, as the test method does, so whatever `execute()` throws passes through unchanged.

I considered the obvious alternative of sprinkling an extra `queryNewAwardByUser` assertion after each existing label check. That repeats the long call chain three more times and still leaves the hand-typed labels. A single assertion that ties one number to both sources is shorter at each call site and makes the pairing impossible to forget on a new step.

For example inputs: `label(0)` gives "0=0.00元", `label(100)` gives "100=0.01元" and `label(200)` gives "200=0.02元", exactly the three strings the test uses now. So the label half of each check is unchanged. What is new is the server half. `assertTotal(sign, 0)` now also requires the query to report 0 before anything is claimed. `assertTotal(glob, 100)` requires 100 right after the first claim's dialog appears. Under the present lines, a server reporting 150 at the glob step would slip through. Under the new lines it fails there, at the step that caused it.

After the refused duplicate, the old `assertEquals(200, ...gold)` becomes `assertTotal(twice, 200)`. That keeps the server check at 200 and also confirms the still-open double dialog reads "200=0.02元". A direct API call should not touch the dialog, so that half pins down that nothing re-renders the label off a failed claim. The comparison moves from `assertEquals(200, gold)` to `assertEquals(gold, serverGold())` on longs. `serverGold()` returns the field through assignment to `long`, which works whether `gold` is a primitive or a boxed integer. The value compared stays 200.

Ordering needs care because of `slowNetwork`. It queues a sleep on the task thread just before each click, so the claim's reply comes back late. `assertTotal` runs before that call, right after the `await` for the new dialog, and `execute()` is synchronous on the test thread. So the extra queries neither wait behind the queued sleep nor shift it relative to the click. The sleep is still queued immediately before `performClick`, as the existing comment says. The query takes a fresh `QueryNewAwardByUser` exactly as before, so it probably still resolves to the logged-in user 30. That is an assumption carried over from the final check, not a new one.

The `view` helper's contract and name stay the same. Other tests call `SignInChainTest.view(ShadowDialog.getLatestDialog(), "click=1").performClick()` and still get the same view or null. The `goldNum` and `signNum` checks on the sign-in dialog stay as literals, because they are not totals. Mixing them into the helper would blur what it asserts. The comment that explained the gold=yuan arithmetic moves into `label`'s javadoc, so the test body's comment now states the intent: the label must match the server before anything is claimed.

Finally, the class header describes what the chain must satisfy. I extend it with one sentence saying that at every dialog the award query must report the same total the dialog's label shows, so the header matches the stronger checks. `java.util.Locale` is the only new import.

@@ -4,7 +4,8 @@
  * claim doubles the total to 200 and opens ShowGetDoubleGlobDialog. A second double claim for the
  * same user must then give a null body while the award query still reports 200. The close view of
  * the last dialog starts invisible and must appear after three seconds of main-looper time. The
- * view helper is also used by FistRedPacketTest.
+ * view helper is also used by FistRedPacketTest. At every dialog, and again after the refused
+ * duplicate, the award query must report the same total that the dialog's label shows.
  */
 package com.jalrabex.task;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInChainTest {
@@ -60,15 +62,40 @@
         });
     }
 
+    /** Gold per yuan in the total labels, as 100=0.01元 and 200=0.02元 show. */
+    static final int GOLD_PER_YUAN = 10000;
+
+    /**
+     * The text a total label shows for the given gold, written gold=yuan with two decimals, e.g.
+     * 100 gives "100=0.01元" because 100 / 10000 = 0.01. Locale.ROOT keeps the decimal point a dot
+     * whatever the default locale of the test machine is.
+     */
+    static String label(long gold) {
+        return String.format(Locale.ROOT, "%d=%.2f元", gold, gold / (double) GOLD_PER_YUAN);
+    }
+
+    /** The award total the server holds for the logged-in user right now. */
+    static long serverGold() throws Exception {
+        return TaskApi.api.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body().gold;
+    }
+
+    /**
+     * Checks that the server holds the given total and that the dialog's total label shows the
+     * same amount, so a label that runs ahead of or lags behind the server fails at its own step.
+     */
+    static void assertTotal(Dialog dialog, long gold) throws Exception {
+        assertEquals("server total", gold, serverGold());
+        assertEquals(label(gold), ((TextView) view(dialog, "text=allGoldNum")).getText().toString());
+    }
+
     @Test
     public void claimAddsGoldAndLeadsToTheDoubleDialog() throws Exception {
         TaskTestServer.login(30);
         Robolectric.buildActivity(DialogActivity.class,
                 DialogActivity.startIntent(RuntimeEnvironment.getApplication(), SignInDialog.class)).setup();
         Dialog sign = ShadowDialog.getLatestDialog();
-        // Each label reads gold=yuan; the later values 100=0.01元 and 200=0.02元 agree with 10000
-        // gold to a yuan, e.g. 100 / 10000 = 0.01.
-        assertEquals("0=0.00元", ((TextView) view(sign, "text=allGoldNum")).getText().toString());
+        // The total label must match the server before anything is claimed.
+        assertTotal(sign, 0);
         assertEquals("100", ((TextView) view(sign, "text=goldNum")).getText().toString());
         assertEquals("0", ((TextView) view(sign, "text=signNum")).getText().toString());
 
@@ -77,20 +104,21 @@
         view(sign, "click=1").performClick();
         TaskTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShowGetGlobDialog);
         Dialog glob = ShadowDialog.getLatestDialog();
-        assertEquals("100=0.01元", ((TextView) view(glob, "text=allGoldNum")).getText().toString());
+        assertTotal(glob, 100);
 
         slowNetwork();
         view(glob, "click=1").performClick();
         TaskTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShowGetDoubleGlobDialog);
         Dialog twice = ShadowDialog.getLatestDialog();
-        assertEquals("200=0.02元", ((TextView) view(twice, "text=allGoldNum")).getText().toString());
+        assertTotal(twice, 200);
         AddGold again = new AddGold();
         again.userId = 30;
         again.isDouble = "1";
         // The duplicate double claim is expected to come back as an error envelope, which the API
         // layer turns into a null body.
         assertNull(TaskApi.api.addGold(again).execute().body());
-        assertEquals(200, TaskApi.api.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body().gold);
+        // A refused claim must leave both the server total and the open dialog's label at 200.
+        assertTotal(twice, 200);
         // This single tag carries the close view's visibility, enabled state and position-0 click.
         View close = view(twice, "visible=visible;enabled=clickAble;click=0");
         assertEquals(View.INVISIBLE, close.getVisibility());
